When a queued task's work misbehaves, the queue does not stay usable. If the work throws an Error such as an AssertionError or NoClassDefFoundError, the error escapes the worker thread and ends it. The task stays RUNNING forever, later tasks never start, and every new log line goes to the dead task. If the work returns null instead of true or false, the log shows an unboxing message that says nothing useful, and a message-less exception is logged as "ERROR null".

Each such task should end as FAILED with a readable reason, and the worker should carry on with the next task.

The worker loop marks a task as running under the lock and then calls `execute(task)` outside it. Once that call returns, it takes the lock again, sets `running` back to null and clears any leftover interrupt. `execute` converts the Boolean from `task.work().call()` into SUCCEEDED or FAILED. It maps InterruptedException to CANCELLED and logs any other Exception as "ERROR " plus its message before marking FAILED. Nothing catches an Error, and `work()` has no try around `execute`, so an Error thrown by the work leaves the `while (true)` loop and ends the thread.

In that case the queue is left in a broken state that nothing repairs. `running` keeps pointing at the dead task, and its status stays RUNNING because `ended` was never called. `next()` is never consulted again, so every later submission stays QUEUED. `log()` reads `running` and keeps adding lines to the dead task's log instead of the fallback buffer. On the UI side, the active count adds RUNNING tasks and would show one busy task for the rest of the session. Only `shutdown` cleans up, because it ends every unfinished task as CANCELLED at the end.

Take a work item that throws `new AssertionError("boom")`. Today the thread dies, the task shows RUNNING with nothing in its log, and the next queued task never runs. After the fix the task log reads "ERROR boom", the task ends FAILED, `running` returns to null, and the worker picks up the next queued task.

The second case is a Callable<Boolean> that returns null. The ternary in `execute` unboxes the result and throws a NullPointerException, which the Exception branch catches. The task does end FAILED, but its log gets the JVM's text about `booleanValue()` on a null return, or "ERROR null" when helpful NPE messages are off. After the fix a null result is checked explicitly and logged as "ERROR Task returned no result". Any exception whose message is null is logged with its class name, so it reads "ERROR java.lang.NullPointerException" instead of "ERROR null". Exceptions that carry a message keep exactly today's "ERROR " plus message text.

I considered catching Throwable in `execute` and swallowing everything. That would also keep the thread alive after OutOfMemoryError or InternalError, where continuing is not sensible. So Errors get their own branch. The task is always marked FAILED with the reason logged. VirtualMachineError is rethrown, except StackOverflowError, which is harmless once the stack has unwound. Both the Exception and Error branches go through one small helper that writes the log line and ends the task, so the two stay consistent.

A rethrown VirtualMachineError still ends the worker. For that case I wrap `execute` in try/finally inside `work()`. The block that clears `running` and sheds the interrupt flag then runs however `execute` exits, so `log()` falls back to the global buffer instead of feeding a dead task. The interrupt clearing and the lock stay as they are. The finally only guarantees that the block runs.

Cancellation keeps working. A task that gets cancelled and then throws an Error still goes through `ended(TaskStatus.FAILED)`. The comment in `execute` says `ended()` turns that into CANCELLED when a cancel arrived, which is the same path the Exception branch already relies on. The InterruptedException branch is unchanged. The class comment gains a sentence saying that throwing or null-returning work ends as FAILED and the worker moves on, since callers should be able to rely on that.

Tests should submit work that throws an AssertionError, then a normal task, and assert the first ends FAILED with "ERROR boom" while the second reaches SUCCEEDED. A null-returning Callable should end FAILED with "ERROR Task returned no result". A `new IllegalStateException()` without a message should log its class name. After the erroring task, `running()` should be empty and `log()` should write to `globalLogs()`. Cancelling a task that then throws an Error should still leave it CANCELLED.

@@ -10,6 +10,8 @@
 /**
  * Serial task queue: one background worker runs queued work items one at a time, in queue
  * order, and carries per-task logs plus a fallback buffer for output emitted while no task runs.
+ * A work item that throws, or returns null instead of a verdict, ends as FAILED with the reason
+ * in its log; the worker then moves on to the next queued task.
  */
 public final class TaskQueue implements AutoCloseable {
     /** Retention of the fallback buffer for output emitted while no task runs. */
@@ -200,12 +202,17 @@
                 running = task;
                 task.started();
             }
-            // Runs outside the lock, so submit, cancel and the UI are not blocked by long work.
-            execute(task);
-            synchronized (this) {
-                running = null;
-                // Shed any cancel interrupt that raced the completion.
-                Thread.interrupted();
+            try {
+                // Runs outside the lock, so submit, cancel and the UI are not blocked by long work.
+                execute(task);
+            } finally {
+                // Even a fatal error rethrown by execute() must not leave running pointing at a
+                // task that will never finish, or log() would keep feeding it.
+                synchronized (this) {
+                    running = null;
+                    // Shed any cancel interrupt that raced the completion.
+                    Thread.interrupted();
+                }
             }
         }
     }
@@ -222,16 +229,36 @@
 
     private static void execute(Task task) {
         try {
+            Boolean result = task.work().call();
+            if (result == null) {
+                // A null result is no verdict at all; it fails rather than unboxing into an NPE.
+                task.logs().add("ERROR Task returned no result");
+                task.ended(TaskStatus.FAILED);
+                return;
+            }
             // A true result maps to SUCCEEDED and false to FAILED, unless a cancel arrived, which
             // ended() turns into CANCELLED.
-            task.ended(task.work().call() ? TaskStatus.SUCCEEDED : TaskStatus.FAILED);
+            task.ended(result ? TaskStatus.SUCCEEDED : TaskStatus.FAILED);
         } catch (InterruptedException e) {
             // Cancelled through an interrupt.
             task.ended(TaskStatus.CANCELLED);
         } catch (Exception e) {
             // Failures go into the task log.
-            task.logs().add("ERROR " + e.getMessage());
-            task.ended(TaskStatus.FAILED);
-        }
+            fail(task, e);
+        } catch (Error e) {
+            // An error such as AssertionError fails only this task, so the worker keeps going.
+            fail(task, e);
+            // The JVM itself is in trouble; a stack overflow is over once the stack unwound.
+            if (e instanceof VirtualMachineError && !(e instanceof StackOverflowError)) {
+                throw e;
+            }
+        }
+    }
+
+    private static void fail(Task task, Throwable e) {
+        // Some throwables carry no message; the type name stands in so the log is not "null".
+        String message = e.getMessage();
+        task.logs().add("ERROR " + (message != null ? message : e.getClass().getName()));
+        task.ended(TaskStatus.FAILED);
     }
 }
